Converting megapixels to pixel width and height always assumes a 3:2 picture. A user with a 4:3 or square camera who enters 4000 × 3000 pixels and then edits the megapixel figure gets a 3:2 pair back, so the print size no longer matches the camera. The same happens on every restart: only the megapixel text is saved, so the pixel fields come back as a 3:2 split. For example, 4000 × 3000 returns as roughly 4243 × 2828, which changes the print size. Megapixel edits should keep the shape of the pixels the user last entered, falling back to 3:2 when no shape is known. The screen should also reopen with the exact pixel values last calculated, and the shape should survive a rotation.

Today the megapixel watcher turns a typed megapixel count into a width and height by calling PrintSizeUtils.calculateDimensions(megapx). The comments describe it as a 3:2 split: 6 megapixels give 3000 by about 2000. The width and height watchers go the other way through calculateMegapixels, which by the nearby comment turns 3000 by 2000 into 6.0 and is probably a plain product divided by a million. The two directions are not symmetric. The pixel pair carries a shape, but the megapixel direction throws it away and always answers in 3:2.

This matters more than it first seems, because the print size is computed from the pixel fields and not from megapixels. The button parses widthPx and heightPx and passes only those, with the dpi and unit values, to calculatePrintSizes. Suppose a user types 4000 and 3000. The megapixel field becomes 12.0 and the print at 300 dpi in cm is 33.87 by 25.4. If the user then changes the megapixel figure to 16, the old code replaces the pair with a 3:2 split of about 4899 by 3266, and the print is suddenly a different shape.

Restoring the screen makes it worse. The click handler saves to the preferences only the raw megapixel text, the dpi label and the unit label. On the next onCreate the saved "12.0" is set after the watchers are attached, so the megapixel watcher rebuilds the pixel fields as a 3:2 pair, roughly 4243 by 2828. Pressing the button again then gives a width of about 35.9 cm instead of the 33.87 cm the user saw last time. The restored screen silently disagrees with the calculation it was meant to remember.

My fix is to remember the shape. A new field, aspectRatio, holds width divided by height of the last pixel pair the user entered. Zero means no shape is known. Both pixel watchers already parse wPx and hPx inside their try block, right after their guard on bCalculating. I call a small updateAspectRatio(wPx, hPx) there, before the megapixels are recalculated. Because the calls sit inside the !bCalculating branch, a pair written by the megapixel watcher never feeds back into the ratio. A derived pair keeps the ratio it was derived from instead of drifting through rounding. If either field fails to parse, the NumberFormatException skips the call and the remembered shape stays as it was. The comment in the width watcher says so.

The megapixel watcher now calls a private calculateDimensions(megapx) in the activity. When aspectRatio is zero, or the count is not positive (this includes NaN, which Double.parseDouble accepts), it returns PrintSizeUtils.calculateDimensions(megapx) exactly as before. A user who never enters a pixel pair therefore sees no change at all, and 6 megapixels still give 3000 by about 2000. With a known ratio, the width is the rounded square root of megapx times a million times the ratio, and the height is that width divided by the ratio, rounded. For 12 megapixels at 4:3 this gives sqrt(16,000,000) = 4000 and 4000 / 1.3333 = 3000. For 16 megapixels at 4:3 it gives 4619 by 3464, whose product is 16,000,216, so the count round-trips closely. Portrait pairs work the same way: a ratio of 0.75 and 12 megapixels give 3000 by 4000. The helper returns a HashMap with the same "width" and "height" keys the watcher already reads, so java.util.HashMap becomes an import. Both values are clamped to Integer.MAX_VALUE before the int cast, so an absurd count cannot wrap to a negative width.

One awkward point is that the pixel watchers fire on every keystroke. Take a user who clears a width of 4000 against a height of 2000 by deleting characters. The watcher sees 400, 40 and 4 on the way, with ratios 0.2, 0.02 and 0.002. If the last of those stuck, the next megapixel edit would produce a needle-thin picture, something like 110 by 55000 for 6 megapixels. A plain "last parsed pair wins" rule is too naive. I could capture the ratio only when a pixel field loses focus, but that still catches a half-typed value if the user taps away mid-edit, and it adds a second mechanism beside the watchers. I prefer a plausibility window. Ratios between MIN_ASPECT_RATIO (0.25) and MAX_ASPECT_RATIO (4.0) are taken as real shapes. Anything outside, or a dimension that is zero or negative, resets the ratio to unknown, which means 3:2. In the deletion example, 400 against 2000 is already 0.2, so the ratio falls back to unknown and stays there once the field is empty. That is a sane default rather than a broken shape. Extreme panoramas beyond 4:1 lose their shape under this rule, which I accept for a print-size tool.

Persistence needs two more preference keys, SAVED_WIDTH_PX and SAVED_HEIGHT_PX. Like the megapixel key, they hold the raw field texts. The click handler already writes its preferences after both success and failure, so the new keys are written there too, and the comment above that block is widened to cover them. The existing keys, their names and what they hold stay untouched, so stored data from earlier runs is still read the same way.

Restoring changes in one careful way. If either saved pixel text is non-empty, all three texts are put back verbatim while bCalculating is true. The watchers then return early, nothing is recomputed, and the screen shows exactly what was saved. The ratio is then derived from the saved pair through updateAspectRatio, inside its own catch of NumberFormatException, because a saved text may be empty or non-numeric. If neither pixel key is set, as with preferences written before this change, the old path runs: the megapixel text is set with the watchers active and fills the pixel fields in 3:2. Without that fallback an upgrading user would reopen to empty pixel fields. A saved pair of empty strings is treated like a missing one. With all three texts empty nothing is set, which matches the current behaviour.

With the new restore, the 4000 by 3000 example comes back as 4000, 3000 and 12.0. The button gives 33.87 by 25.4 cm at 300 dpi again, and a later megapixel edit to 16 gives 4619 by 3464 instead of the 3:2 pair.

A rotation recreates the activity. The framework probably puts the EditText contents back itself, and that setText probably runs the watchers in view order. Along the way a restored width can briefly meet a derived height, which could leave a wrong or reset ratio depending on the order. I do not want the shape to depend on that sequence. So onSaveInstanceState stores aspectRatio under STATE_ASPECT_RATIO, and onRestoreInstanceState reads it back after calling super, so the value from before the rotation wins over whatever the watchers computed during restoration. onCreate still restores from preferences first, as it does today. The instance state simply overrides that afterwards.

Several comments become false and need mending. The header comment says megapixels produce a 3:2 pair, says the flag is shared by "all three watchers", and lists only megapixels, dpi and unit as stored. The comment above the megapixel watcher describes calculateDimensions as the whole story. The preference-key javadoc mentions only the megapixel text, and the restore comment describes the old single-path restore. Each is rewritten to match the new lines. The height watcher's comment, "Same logic as the width watcher", stays true because it gets the same call.

Nothing visible to callers changes. The activity keeps its name and its public lifecycle methods. The functions list that starts it, and the test that opens it through the functions list, still get the same class. The print-size arithmetic, the dpi and unit spinners, the toast on a parse failure and the saved DisplayText are left alone.

A test should pin down four things. First, 3000 × 2000 followed by a megapixel edit to 12 keeps a 3:2 result, and 4000 × 3000 followed by 16 gives 4619 × 3464. Second, with no pixel pair entered, 6 megapixels still give the same result as PrintSizeUtils.calculateDimensions. Third, clearing a width digit by digit leaves the next megapixel conversion in the default shape. Fourth, after a calculation on 4000 × 3000, recreating the activity shows 4000, 3000 and 12.0, and preferences holding only SAVED_MEGAPIXELS still fill the pixel fields through the megapixel watcher.

@@ -2,10 +2,12 @@
  * Computes how large a photo prints. The user enters megapixels or a pixel width and height, picks
  * a dpi and an output unit, and the button shows the print width and height from
  * PrintSizeUtils.calculatePrintSizes. Text watchers keep the megapixel field and the two pixel
- * fields in step: megapixels produce a 3:2 pair of dimensions, and the pixel pair produces
- * megapixels again. The bCalculating flag, shared by all three watchers, stops a field written by
- * one watcher from starting another conversion. At each calculation the megapixels, dpi label and
- * unit label are stored in the default SharedPreferences, and onCreate restores them.
+ * fields in step: megapixels produce a pair of dimensions in the shape of the last pixel pair the
+ * user entered (3:2 while no shape is known), and the pixel pair produces megapixels again. The
+ * bCalculating flag, shared by the watchers of all three fields, stops a field written by one
+ * watcher from starting another conversion. At each calculation the megapixels, the pixel width
+ * and height, the dpi label and the unit label are stored in the default SharedPreferences, and
+ * onCreate restores them.
  */
 package it.sylenix.functions.printSize;
 
@@ -34,18 +36,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrintSizeActivity extends Activity {
 	
 	/**
-	 * Preference keys; the dpi and unit entries hold spinner labels, while the megapixel entry
-	 * holds the raw field text.
+	 * Preference keys; the dpi and unit entries hold spinner labels, while the megapixel, width
+	 * and height entries hold the raw field texts.
 	 */
 	private static String SAVED_MEGAPIXELS = "SAVED_MEGAPIXELS";
 	private static String SAVED_DPI = "SAVED_DPI";
 	private static String SAVED_UM_OUTPUT = "SAVED_UM_OUTPUT";
+	private static String SAVED_WIDTH_PX = "SAVED_WIDTH_PX";
+	private static String SAVED_HEIGHT_PX = "SAVED_HEIGHT_PX";
+	
+	/**
+	 * Instance state key for the aspect ratio, so the shape survives a configuration change such
+	 * as a rotation.
+	 */
+	private static String STATE_ASPECT_RATIO = "STATE_ASPECT_RATIO";
+	
+	/**
+	 * Width to height ratios outside this range are taken for a dimension that is still being
+	 * typed rather than a real picture shape, and leave the shape unknown.
+	 */
+	private static final double MIN_ASPECT_RATIO = 0.25;
+	private static final double MAX_ASPECT_RATIO = 4.0;
 	
 	/**
 	 * True while a watcher is updating other fields. setText notifies the other fields' watchers
@@ -53,6 +71,13 @@
 	 * back.
 	 */
 	private boolean bCalculating = false;
+	
+	/**
+	 * Width divided by height of the last pixel pair the user entered, used when megapixels are
+	 * turned back into pixels. 0 means that no shape is known yet, and the 3:2 split of
+	 * PrintSizeUtils.calculateDimensions applies.
+	 */
+	private double aspectRatio = 0;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,8 @@
         String savedMegapixels = pref.getString(SAVED_MEGAPIXELS, "");
         String savedDpi = pref.getString(SAVED_DPI, "");
         String savedUmOutput = pref.getString(SAVED_UM_OUTPUT, "");
+        String savedWidthPx = pref.getString(SAVED_WIDTH_PX, "");
+        String savedHeightPx = pref.getString(SAVED_HEIGHT_PX, "");
         
         // Builds the dpi and unit tables that the spinners and the button read below, so it must
         // run before them.
@@ -74,8 +101,9 @@
         final TextView widthPx = (TextView) findViewById(R.id.widthPX);
         final TextView heightPx = (TextView) findViewById(R.id.heightPX);
 
-        // Turns megapixels into a pixel width and height; for 6 megapixels, calculateDimensions
-        // gives a width of 3000 and a height of about 2000.
+        // Turns megapixels into a pixel width and height in the shape of the last pixel pair the
+        // user entered, or in 3:2 when no shape is known; for 6 megapixels in 3:2 the width is 3000
+        // and the height about 2000, and for 12 megapixels in 4:3 they are 4000 and 3000.
         megapixels.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,7 +125,7 @@
 							// swallowed, so the pixel fields keep their old values.
 							double megapx = Double.parseDouble(megapixels.getText().toString());
 							
-							Map<String, Integer> dimensions = PrintSizeUtils.calculateDimensions(megapx);
+							Map<String, Integer> dimensions = calculateDimensions(megapx);
 							
 							int wPx = dimensions.get("width");
 							int hPx = dimensions.get("height");
@@ -131,10 +159,12 @@
 						removeResults();
 						
 						try {
-							// If either field is empty or not an integer, the parse throws and the
-							// megapixel field keeps its previous text.
+							// If either field is empty or not an integer, the parse throws, and both
+							// the megapixel field and the remembered shape keep their previous values.
 							int wPx = Integer.parseInt(widthPx.getText().toString());
 							int hPx = Integer.parseInt(heightPx.getText().toString());
+							
+							updateAspectRatio(wPx, hPx);
 							
 							double megaPx = PrintSizeUtils.calculateMegapixels(wPx, hPx);
 							
@@ -169,6 +199,8 @@
 							int wPx = Integer.parseInt(widthPx.getText().toString());
 							int hPx = Integer.parseInt(heightPx.getText().toString());
 							
+							updateAspectRatio(wPx, hPx);
+							
 							double megaPx = PrintSizeUtils.calculateMegapixels(wPx, hPx);
 							
 							megapixels.setText(String.valueOf(megaPx));
@@ -179,9 +211,25 @@
 				}
 			}
         });
-        // Restored after the watchers are attached, so setting the saved text also fills the width
-        // and height fields through the megapixel watcher.
-        if (!Utils.isEmpty(savedMegapixels)) {
+        // When the pixel fields were saved too, all three texts come back exactly as they were
+        // stored, with the watchers held off so that none of them rewrites another; the shape of
+        // the saved pair then applies to later megapixel edits.
+        if (!Utils.isEmpty(savedWidthPx) || !Utils.isEmpty(savedHeightPx)) {
+        	try {
+        		bCalculating = true;
+        		megapixels.setText(savedMegapixels);
+        		widthPx.setText(savedWidthPx);
+        		heightPx.setText(savedHeightPx);
+        	} finally {
+        		bCalculating = false;
+        	}
+        	try {
+        		updateAspectRatio(Integer.parseInt(savedWidthPx), Integer.parseInt(savedHeightPx));
+        	} catch (NumberFormatException e) { }
+        } else if (!Utils.isEmpty(savedMegapixels)) {
+        	// Preferences stored before the pixel fields were saved hold only megapixels; they are
+        	// restored after the watchers are attached, so setting the saved text also fills the
+        	// width and height fields through the megapixel watcher.
         	megapixels.setText(savedMegapixels);
         }
         
@@ -299,11 +347,13 @@
 					Utils.createToastAlert(getApplicationContext(), getString(R.string.number_format_error), Toast.LENGTH_LONG);
 				}
 				
-				// Reached after both success and failure, so the raw megapixel text is saved even
-				// when it did not parse.
+				// Reached after both success and failure, so the raw megapixel, width and height
+				// texts are saved even when they did not parse.
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		        SharedPreferences.Editor editor = pref.edit();
 		        editor.putString(SAVED_MEGAPIXELS, megapixels.getText().toString());
+		        editor.putString(SAVED_WIDTH_PX, widthPx.getText().toString());
+		        editor.putString(SAVED_HEIGHT_PX, heightPx.getText().toString());
 		        editor.putString(SAVED_DPI, (String) dpiSpinner.getSelectedItem());
 		        editor.putString(SAVED_UM_OUTPUT, (String) spinnerOutputUnits.getSelectedItem());
 		        // commit writes synchronously; the backup request comes after it, so the backup
@@ -325,6 +375,54 @@
 		heightResult.setText("");
     }
     
+    /**
+     * Splits a megapixel count into a pixel width and height in the shape given by aspectRatio.
+     * Without a known shape, or for a count that is not positive, the 3:2 split of
+     * PrintSizeUtils.calculateDimensions is used as before. For 12 megapixels at a ratio of 4:3
+     * the result is 4000 by 3000.
+     */
+    private Map<String, Integer> calculateDimensions(double megapx) {
+    	if (aspectRatio <= 0 || !(megapx > 0)) {
+    		return PrintSizeUtils.calculateDimensions(megapx);
+    	}
+    	double pixels = megapx * 1000000;
+    	long width = Math.round(Math.sqrt(pixels * aspectRatio));
+    	long height = Math.round(width / aspectRatio);
+    	
+    	Map<String, Integer> dimensions = new HashMap<String, Integer>();
+    	dimensions.put("width", (int) Math.min(width, Integer.MAX_VALUE));
+    	dimensions.put("height", (int) Math.min(height, Integer.MAX_VALUE));
+    	return dimensions;
+    }
+    
+    /**
+     * Remembers the shape of a pixel pair the user entered. A pair with a dimension that is not
+     * positive, or whose ratio falls outside MIN_ASPECT_RATIO to MAX_ASPECT_RATIO, is most likely
+     * still being typed and leaves the shape unknown.
+     */
+    private void updateAspectRatio(int wPx, int hPx) {
+    	if (wPx <= 0 || hPx <= 0) {
+    		aspectRatio = 0;
+    		return;
+    	}
+    	double ratio = (double) wPx / hPx;
+    	aspectRatio = (ratio >= MIN_ASPECT_RATIO && ratio <= MAX_ASPECT_RATIO) ? ratio : 0;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putDouble(STATE_ASPECT_RATIO, aspectRatio);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// Field texts put back by the superclass may run the watchers in any order; the ratio is
+    	// set afterwards, so the shape in use before the change wins.
+    	super.onRestoreInstanceState(savedInstanceState);
+    	aspectRatio = savedInstanceState.getDouble(STATE_ASPECT_RATIO, aspectRatio);
+    }
+    
     @Override
     protected void onResume() {
     	// Registers this activity with Utils on every resume, before the superclass call.
